An image toast from showImageToast always comes back centred with no offset, so a caller whose content sits mid-screen has to reposition the toast afterwards. Let callers choose the position and offsets when asking for it. Existing calls must keep getting a centred toast.

Today showImageToast takes a context, text, an icon id and a duration, and pins the position itself with setGravity(Gravity.CENTER, 0, 0). Duration is a choice for the caller, but placement is not. An icon toast in the middle of the screen can cover exactly what the user is looking at. The toast is returned unshown, so a caller can still call setGravity on it before showing it. That works, but it spreads the setup over two places and is easy to forget.

I want placement to be part of the request, so I add an overload that also takes gravity, xOffset and yOffset and hands them straight to setGravity. The four-argument form becomes a call to it with Gravity.CENTER, 0, 0. Extending the existing signature instead would break the bottom panel code in the chat module, which calls this method and keeps the result. Copying the body into a second method would leave two layouts to keep in step. I take both offsets because setGravity takes both, and dropping one would only bring back the need for a second call.

With the present lines, a call with Toast.LENGTH_SHORT gives a toast at Gravity.CENTER, offsets 0 and 0, and nothing in the arguments can alter that. With the new lines, the same call gives the same position, while adding Gravity.BOTTOM, 0, 200 gives a toast at the bottom edge, raised by 200 pixels. The offsets are raw pixels, as setGravity expects, so a caller thinking in dp has to convert first. I say so in the parameter comments.

The returned toast still has to be shown by the caller on both paths. The class comment describes image toasts as always centred, so it needs to mention the choice. A test should check that getGravity, getXOffset and getYOffset on the result give Gravity.CENTER, 0, 0 for the short form and the passed values for the long one, assuming ToastCompat keeps the usual Toast behaviour there, which it probably does.

@@ -3,8 +3,8 @@
  * show(String, int) builds its own Toast from the uilib_toast layout, keeps it and its TextView in
  * static fields, and reuses it unless the last showing was under two seconds ago. When the
  * notification setting is off, showing goes through a reflective path that swaps Toast's
- * notification service for a proxy. showImageToast builds a centred toast with an icon and text
- * and returns it unshown.
+ * notification service for a proxy. showImageToast builds a toast with an icon and text, centred
+ * unless the caller passes a gravity and offsets, and returns it unshown.
  */
 package com.evretra.bls.uilib.utils.toast;
 
@@ -173,8 +173,21 @@
      */
     public static ToastCompat showImageToast(Context context, String text, int icon_id, int dur){
         // Centred with no offset; the caller must call show on the returned toast.
+        return showImageToast(context, text, icon_id, dur, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 显示带图片的toast，可指定显示位置
+     *
+     * @param gravity   位置，如 Gravity.CENTER、Gravity.TOP、Gravity.BOTTOM
+     * @param xOffset   水平偏移，单位px
+     * @param yOffset   垂直偏移，单位px
+     * @return 未显示的toast，需调用方自行show
+     */
+    public static ToastCompat showImageToast(Context context, String text, int icon_id, int dur,
+                                             int gravity, int xOffset, int yOffset){
         ToastCompat toastCompat = new ToastCompat(context);
-        toastCompat.setGravity(Gravity.CENTER, 0, 0);
+        toastCompat.setGravity(gravity, xOffset, yOffset);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resources resources = context.getResources();
         View layoutView = inflater.inflate(R.layout.common_image_toast, null);
